isPermanentlyDenied and isAnyPermanentlyDenied answer true for permissions that were never asked for, and for permissions the user has already granted. A caller that trusts the answer sends a new user to system settings instead of showing the prompt.

They should answer true only when a permission is missing, has been requested before and the platform offers no rationale. That has to hold across app restarts. A permission requested without going through requestPermissions may count as not permanently denied until the platform has offered a rationale for it. Signatures and the requests themselves must stay as they are.

The weak point is isPermanentlyDenied. It returns the plain negation of shouldShowRequestPermissionRationale, and the comment above that line already admits the catch: the platform answers false both when a permission is permanently denied and when it has never been asked for. The method name promises the first meaning, but the value covers both, and nothing in the result lets a caller tell them apart.

There is a third case the comment does not mention. For a permission that is already granted the platform has no rationale to offer either, so the negation is true again. A caller that passes its whole permission list to isAnyPermanentlyDenied, rather than only the refused names, can get true because of a permission the user has allowed. The doc comment there describes exactly that behaviour, "no rationale to show", which is accurate today but not what the method is for.

Take CAMERA on a fresh install, never requested. shouldShowRequestPermissionRationale gives false, the negation gives true, and the caller concludes that only the settings page can help, although an ordinary prompt would still appear. With the new lines the check goes in three steps: CAMERA is not granted, there is no rationale, and no earlier request is on record, so the answer is false and the caller is free to ask.

Now take RECORD_AUDIO, requested through requestPermissions and refused for good. Under the present line the rationale is false and the result is true. Under the new lines the permission is missing, the rationale is false, and the name was recorded when the request went out, so the result is still true. That is the case the method exists for, and it must not change.

The platform has no call that says whether a permission was ever requested, so the class has to remember that itself. A static set in memory would be the smallest answer, but it is lost when the process ends, and a permission refused for good yesterday would look untouched today. I therefore keep the names in a private SharedPreferences file, one boolean entry per permission, where the presence of the key is all that counts.

requestPermissions is the natural place to write the record, because it has the activity at hand and has just worked out which permissions are really about to be asked for. I store those names immediately before the call to ActivityCompat.requestPermissions rather than after an answer. The activity can be recreated while the prompt is open, and a record that depended on the answer could get lost on the way.

Another idea is to record only refusals that were seen to have a rationale, and to call a permission permanently denied once that rationale disappears. It would separate a dismissed prompt from a refusal more finely. But a user who had refused for good before this record existed would never get an entry, because the platform offers no rationale any more, and would never be pointed to settings. Recording requests repairs itself there: the first query gives false, the next request goes on record, and the query after it gives true.

The record also has to shrink. When requestPermissions finds a permission granted, it now takes that name out of the history, and isPermanentlyDenied does the same when it sees a grant. Otherwise an old request could still count after the user granted the permission and later withdrew it. To do this, the loop in requestPermissions collects the granted names next to the missing ones. The array passed to the platform is still built from denyList alone, so what is requested does not change.

Some code may call the platform's request method directly instead of this helper. For such a permission the history starts out empty. I cover part of that in isPermanentlyDenied: a rationale being on offer is evidence of an earlier refusal, so the name is recorded at that moment. If the permission is later refused for good, the answer becomes true even though the helper never sent the request. If nobody queries in between, the answer stays false, and that is a limit worth stating in the doc comment.

Some wrong positives remain. A prompt that was dismissed without a choice, or a one-time grant that expired before this class saw it, can leave a recorded request with no rationale. The same may happen if the preferences file is restored from a backup onto a new device. In all of these the present line also gives true, so nothing gets worse. The new result is true only where the rationale is false, which is where the old result is true as well; the set of positives only gets smaller.

The two listeners behind the dialogs call requestPermissions with an activity, a code and an array, and openAppSettings with an activity. Both signatures stay, so those calls compile as before. The request made from the rationale dialog's button also lands in the history without any change on the caller's side, which is convenient, since a second refusal often happens exactly there.

The writing goes into one private helper that takes a flag and the names. It skips names whose state is already right and calls apply only if something changed, because isPermanentlyDenied may be asked repeatedly and should not write to disk each time. apply updates the in-memory copy at once, so a query right after a request sees the new entry. A second small helper reads the record. Both are bracketed with AppMethodBeat like the methods around them, and I still have to check that the identifiers I pick are not used elsewhere in the program.

isAnyPermanentlyDenied needs no new logic, since it relies on the single check, but its doc comment would become false and has to be reworded. It still says that an empty list gives false. The comment at the head of the class should mention the stored history too, because a helper that writes to preferences is something a reader would not expect from the rest of that description.

A test should pin down four states for one permission: never requested gives false, granted gives false, refused with a rationale on offer gives false, and requested with no rationale gives true. It should repeat the last one with a fresh activity to show that the record does not depend on the instance. One more case should request a permission, grant it, call requestPermissions again, withdraw the grant and expect false while no rationale is offered. A mixed list, with CAMERA granted and RECORD_AUDIO never requested, should give false from isAnyPermanentlyDenied, where the present line gives true.

@@ -4,6 +4,10 @@
  * onRequestPermissionsResult splits the system's answer into granted and denied lists for a
  * PermissionCallback2. The dialog helpers lead the user back to the request through
  * PermissionRequestClickListener, or to the settings page through SettingsClickListener.
+ *
+ * The names of requested permissions are kept in a private preferences file. The platform does not
+ * tell a permission that was refused for good from one that was never asked for, so
+ * isPermanentlyDenied consults that history.
  */
 package com.jd.ad.sdk.device;
 
@@ -11,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +37,12 @@
      * returns from settings.
      */
     public static final int SETTINGS_REQUEST_CODE = 152;
+
+    /**
+     * Preferences file with one entry per permission that has been requested and not been seen
+     * granted since. Only the presence of a key counts.
+     */
+    private static final String REQUEST_HISTORY = "permission_request_history";
 
     public static boolean hasPermissions(@NonNull Context context, @Size(min = 1) @NonNull String... perms) {
         AppMethodBeat.i(198399);
@@ -113,14 +124,22 @@
         // Keeps only ungranted permissions: with CAMERA granted and RECORD_AUDIO missing, only
         // RECORD_AUDIO is requested. When all are granted, no request is made and no result
         // callback follows.
+        // The request history is kept in step: names found granted leave it, names about to be
+        // asked for enter it.
+        List<String> grantList = new ArrayList<>();
         List<String> denyList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
                 denyList.add(permission);
-            }
-        }
+            } else {
+                grantList.add(permission);
+            }
+        }
+        setRequested(host, false, grantList.toArray(new String[grantList.size()]));
         permissions = denyList.toArray(new String[denyList.size()]);
         if (!denyList.isEmpty()) {
+            // Stored before the prompt opens, since the activity may be recreated while it is up.
+            setRequested(host, true, permissions);
             ActivityCompat.requestPermissions(host, permissions, requestCode);
         }
         AppMethodBeat.o(198422);
@@ -165,7 +184,9 @@
     }
 
     /**
-     * Returns true at the first permission with no rationale to show; an empty list gives false.
+     * Returns true at the first permission that isPermanentlyDenied reports; an empty list gives
+     * false. Granted permissions and permissions never asked for do not count, so the full list of
+     * needed permissions may be passed.
      */
     public static boolean isAnyPermanentlyDenied(Activity activity, @NonNull List<String> perms) {
         AppMethodBeat.i(198460);
@@ -180,12 +201,63 @@
         return flag;
     }
 
+    /**
+     * Returns true when the permission is missing, has been requested before and has no rationale
+     * to show. A permission requested without requestPermissions is known here only once this
+     * method has seen a rationale for it; until then the answer is false.
+     */
     public static boolean isPermanentlyDenied(Activity activity, @NonNull String perm) {
         AppMethodBeat.i(198467);
-        // shouldShowRequestPermissionRationale will return false when the permission is permanently denied or has never been asked for.
-        boolean flag = !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+        boolean flag;
+        if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+            // An older request says nothing about a refusal that comes after this grant.
+            setRequested(activity, false, perm);
+            flag = false;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            // A rationale is offered after a refusal, so the permission has been asked for, even
+            // if the request did not go through requestPermissions.
+            setRequested(activity, true, perm);
+            flag = false;
+        } else {
+            // shouldShowRequestPermissionRationale will return false when the permission is permanently denied or has never been asked for.
+            flag = wasRequested(activity, perm);
+        }
         AppMethodBeat.o(198467);
         return flag;
+    }
+
+    private static boolean wasRequested(Context context, String perm) {
+        AppMethodBeat.i(198517);
+        boolean flag = context.getSharedPreferences(REQUEST_HISTORY, Context.MODE_PRIVATE)
+                .contains(perm);
+        AppMethodBeat.o(198517);
+        return flag;
+    }
+
+    /**
+     * Enters the permissions into the request history, or takes them out when requested is false.
+     * Nothing is written when the history already agrees.
+     */
+    private static void setRequested(Context context, boolean requested, String... perms) {
+        AppMethodBeat.i(198523);
+        SharedPreferences history = context.getSharedPreferences(REQUEST_HISTORY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = history.edit();
+        boolean changed = false;
+        for (String perm : perms) {
+            if (history.contains(perm) == requested) {
+                continue;
+            }
+            if (requested) {
+                editor.putBoolean(perm, true);
+            } else {
+                editor.remove(perm);
+            }
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+        AppMethodBeat.o(198523);
     }
 
     /**
